The day-view scrap cache in the month view can misbehave. Adding a day that is already cached leaves a second record of it. The view it replaces is never recycled. Once both records reach the front of the queue, eviction frees a null view and crashes. Eviction also goes strictly by insertion age. So a day the month view keeps looking up is evicted first, and so is a view still shown as a child, which hides and recycles it on screen. The cache should keep one entry per day and evict the least recently used day first. It must never free a view that is still a child.

The cache in this class is made of two structures kept in step by hand. mRecycleBin is an ArrayList of days in insertion order, and mDayViews is a HashMap from day to view. addScrapView checks whether the bin holds DATA_CACHE_SIZE entries, which is 200. If it does, it takes the day at index 0, looks up its view, frees it, and removes the day from both structures. Then it puts the new pair into the map and appends the day to the bin. getScrapView is a plain map lookup. destroy walks the bin, recycles the mapped view for each day, then clears and nulls both structures.

The first weakness is that nothing stops the same day from being added twice. put overwrites the map entry, and add appends the day again. Take day A cached with view v1, then added again with v2. Today the map holds A to v2 and the bin holds A twice, and v1 is dropped without ever being recycled. Add 198 more distinct days and the bin reaches 200. The next add evicts bin[0], which is A, so it frees v2 and removes A from the map. The add after that finds the second A at bin[0]. mDayViews.get returns null, and free calls setVisibility on null, which throws a NullPointerException. destroy has a milder form of the same fault: it recycles v2 once for each copy of A.

The second weakness is eviction order. The comment and the code both say oldest first, by insertion. A lookup through getScrapView does not refresh a day. So a day the month view asks for on every pass stays at the front of the bin and is the first to go. That is the opposite of what a bounded cache of day views wants.

The third weakness is the most visible. The month view gets a view with getScrapView, caches it with addScrapView and adds it with addDayView at -1 or 0. So the same view object is probably both cached and a live child. Suppose the cache is full and the oldest day D0 belongs to mChildren[0]. Today the next addScrapView calls free on it: GONE, mParentGLView null, recycle. The view stays in mChildren and is still laid out and drawn as a child. It has just been hidden, detached and recycled.

I could keep the two structures and patch each path. That would mean a containment check before appending, moving a day to the end of the ArrayList on every hit, and a scan for the first non-child. Every one of those is an O(n) operation on the list, and the two structures would still have to be kept in step by hand. A LinkedHashMap built with accessOrder true already does all of this. It holds one entry per key, and get and put move a key to the end. Iteration runs from least to most recently used. So I replace mRecycleBin and the HashMap with one LinkedHashMap. The HashMap import goes away, and Iterator and LinkedHashMap come in. I size it with a capacity of DATA_CACHE_SIZE * 4 / 3 + 1 and a load factor of 0.75 so a full cache never rehashes. Those constants have to follow DATA_CACHE_SIZE in the file to avoid a forward reference.

addScrapView first removes any existing entry for the day. If that entry held a different view, and that view is not a child, it is freed, because nothing else refers to it. If it is the same view, a re-add only refreshes its recency. After that the method trims the map to DATA_CACHE_SIZE - 1 entries and puts the new pair, so the map never holds more than 200. Removing the old entry first means a re-add of a cached day never forces an eviction.

The trimming lives in a private helper. Each round walks the values in access order and takes the first view that isChild does not find among the children. It removes that view through the iterator and frees it. If every cached view is still a child, the helper drops the least recently used entry without freeing it. That view is in use, and removeFromArray will free it when it leaves the children anyway. Dropping it keeps the bound firm instead of letting the cache grow past 200 while many days are on screen. isChild is a thin wrapper over indexOfChild. indexOfChild is synchronized, but the lock is reentrant and addScrapView already holds it. The scan costs cached entries times children, and it only runs when the cache is full.

getScrapView has to become synchronized. On an access-ordered map, get changes the linked order, so an unsynchronized lookup racing with addScrapView could corrupt the list. All the other cache methods already take the instance lock, so the caller sees no difference in signature or result. A hit now also counts as a use, and that is intended.

destroy now walks mDayViews.values() inside the existing null check, recycles each view once, then clears and nulls the map. Children are still not freed and only the count is reset. Its comment stays true apart from "both cache structures", which becomes "the cache". addScrapView still returns early and getScrapView still returns null after destroy. As a side effect, a second destroy no longer dereferences a null bin.

The class header comment and the comments on mRecycleBin and addScrapView all describe insertion-order eviction. They have to be rewritten to describe least-recently-used eviction and the rule about live children. Otherwise they would be wrong.

Under the new code, the first example keeps a single entry for A mapped to v2, and v1 is freed at once if it is not a child. The later evictions never meet a missing key, so the null free cannot happen. In the second example the full cache skips D0 because indexOfChild finds it at 0. It evicts the next least recently used day whose view is off screen, and mChildren[0] stays visible and attached.

Callers will notice three things. Replacing a cached day's view now frees the old view when it is not a child. A getScrapView hit keeps that day cached longer. And eviction never hides a view that is still a child. The entry points and their parameters stay the same, and so does the return of getScrapView. The comparator, pause, resume and the children array are not touched.

A test should pin down several cases. Re-adding the same day with the same view keeps the size unchanged and frees nothing. Re-adding it with a new view frees the old one unless it is a child. Filling to 200 and adding one more evicts the least recently used non-child. A getScrapView hit on the oldest day protects it from the next eviction. And when every cached view is a child, the size stays at 200 and no child is hidden or recycled.

@@ -2,8 +2,10 @@
  * Keeps the ordered DaySlotView children of a month view in a growable array, plus a bounded cache
  * of scrapped day views keyed by day. Children are inserted and removed with array shifts, and
  * each removed child is freed: hidden, detached from its parent and recycled. The scrap cache
- * holds at most 200 entries and evicts the oldest first. pause stores a visible range that resume
- * reuses. shiftDaySlotView re-sorts the children by the order of days in the month.
+ * holds at most 200 entries, one per day, and evicts the least recently used day first; a lookup
+ * or a repeated add counts as a use. A cached view that is still a child is never freed by the
+ * cache. pause stores a visible range that resume reuses. shiftDaySlotView re-sorts the children
+ * by the order of days in the month.
  */
 package com.oppo.gallery3d.ui;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DaySlotViewManager {
 	private static final boolean DBG = false;
@@ -35,23 +38,30 @@
 
 	private int mChildrenCount = 0;
 	private DaySlotView[] mChildren;
-	/**
-	 * Scrapped days in insertion order, oldest first. mDayViews maps each one to its view.
-	 */
-	private ArrayList<DayTimerShaft> mRecycleBin;
 
 	private static final int DATA_CACHE_SIZE = 200;
 	private static final boolean DBG_CHILDREN_LIST = false;
-	private HashMap<DayTimerShaft, DaySlotView> mDayViews;
+	/**
+	 * Initial capacity and load factor of mDayViews, large enough that a full cache never
+	 * rehashes.
+	 */
+	private static final int SCRAP_MAP_CAPACITY = DATA_CACHE_SIZE * 4 / 3 + 1;
+	private static final float SCRAP_MAP_LOAD_FACTOR = 0.75f;
+	/**
+	 * Scrapped day views in access order, least recently used first. A hit in getScrapView or a
+	 * repeated addScrapView for the same day moves that day to the end. Holds at most
+	 * DATA_CACHE_SIZE entries.
+	 */
+	private LinkedHashMap<DayTimerShaft, DaySlotView> mDayViews;
 	private final DaysTimerShaft mMonth;
 	private final MonthSlotView mMonthSlotView;
 
 	public DaySlotViewManager(MonthSlotView monthSlotView, DaysTimerShaft month) {
 		mMonthSlotView = monthSlotView;
 		mMonth = month;
-		mDayViews = new HashMap<DayTimerShaft, DaySlotView>();
+		mDayViews = new LinkedHashMap<DayTimerShaft, DaySlotView>(
+				SCRAP_MAP_CAPACITY, SCRAP_MAP_LOAD_FACTOR, true);
 		mChildren = new DaySlotView[ARRAY_INITIAL_CAPACITY];
-		mRecycleBin = new ArrayList<DayTimerShaft>();
 	}
 
 	public void swingFirstView() {
@@ -101,25 +111,26 @@
 	}
 
 	/**
-	 * Recycles every cached scrap view and drops both cache structures. After this, addScrapView
-	 * returns early and getScrapView returns null. Children are not freed; only the count is
-	 * reset.
+	 * Recycles every cached scrap view and drops the cache. After this, addScrapView returns early
+	 * and getScrapView returns null. Children are not freed; only the count is reset.
 	 */
 	public synchronized void destroy() {
 		mChildrenCount = 0;
-		for (int i = 0; i < mRecycleBin.size(); i++) {
-			DaySlotView daySlotView = mDayViews.get(mRecycleBin.get(i));
-			daySlotView.recycle();
-		}
-		mRecycleBin.clear();
-		mRecycleBin = null;
 		if (mDayViews != null) {
+			for (DaySlotView daySlotView : mDayViews.values()) {
+				daySlotView.recycle();
+			}
 			mDayViews.clear();
 			mDayViews = null;
 		}
 	}
 
-	public DaySlotView getScrapView(DayTimerShaft dayTimerShaft) {
+	/**
+	 * Returns the view cached for the day, or null. A hit marks the day as most recently used, so
+	 * days that keep being looked up stay cached longer than days that are not.
+	 */
+	public synchronized DaySlotView getScrapView(DayTimerShaft dayTimerShaft) {
+		// get() reorders an access-ordered map, so it must hold the same lock as addScrapView.
 		return mDayViews != null && mDayViews.size() > 0 ? mDayViews
 				.get(dayTimerShaft) : null;
 	}
@@ -149,23 +160,20 @@
 	}
 
 	/**
-	 * When 200 entries are held, the oldest day is freed and evicted before the new one is added.
+	 * Caches the view for the day as the most recently used entry. A day that is already cached
+	 * keeps a single entry; if it held a different view, that view is freed unless it is still a
+	 * child. When 200 entries are held, one entry is evicted first, see trimScrapViews.
 	 */
 	public synchronized void addScrapView(DaySlotView scrapView,
 			DayTimerShaft day) {
-		if (mRecycleBin == null || mDayViews == null)
+		if (mDayViews == null)
 			return;
-		if ((mRecycleBin.size() == DATA_CACHE_SIZE)) {
-			DayTimerShaft temp = mRecycleBin.get(0);
-			DaySlotView daySlotView = mDayViews.get(temp);
-
-			free(daySlotView);
-
-			mDayViews.remove(temp);
-			mRecycleBin.remove(0);
-		}
+		DaySlotView previous = mDayViews.remove(day);
+		if (previous != null && previous != scrapView && !isChild(previous)) {
+			free(previous);
+		}
+		trimScrapViews(DATA_CACHE_SIZE - 1);
 		mDayViews.put(day, scrapView);
-		mRecycleBin.add(day);
 	}
 
 	public synchronized void addDayView(DaySlotView view, int index) {
@@ -202,6 +210,38 @@
 		daySlotView.setVisibility(View.GONE);
 		daySlotView.mParentGLView = null;
 		daySlotView.recycle();
+	}
+
+	/**
+	 * Evicts entries until at most maxSize remain. Each round frees and drops the least recently
+	 * used entry whose view is not a child. If every cached view is still a child, the least
+	 * recently used entry is dropped without being freed: the view stays in use and is freed when
+	 * it is removed from the children.
+	 */
+	private void trimScrapViews(int maxSize) {
+		while (mDayViews.size() > maxSize) {
+			boolean evicted = false;
+			Iterator<DaySlotView> it = mDayViews.values().iterator();
+			while (it.hasNext()) {
+				DaySlotView view = it.next();
+				if (!isChild(view)) {
+					it.remove();
+					free(view);
+					evicted = true;
+					break;
+				}
+			}
+			if (!evicted) {
+				// every cached view is a live child; forget the oldest without freeing it
+				it = mDayViews.values().iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isChild(DaySlotView view) {
+		return indexOfChild(view) >= 0;
 	}
 
 	/**
